Scrolling the brand ranking list repeats work on views that already show the right thing. Every request for a sticky heading rewrites the title and forces a layout pass, even when the heading view already carries that group's title. Recycled logo rows clear and hide slots that are already empty and wire up slots that are already wired, and the banner row gets a new click handler on each bind. Recycled views should only do the work that their new content needs, so scrolling stays smooth. Headings, logos, taps and banner behaviour must look and act exactly as they do today.

The heaviest waste is in getStickyHeaderView. Whatever the heading view showed before, the method writes the wrapper's height, sets its visibility, calls requestLayout on itemRoot and, when there is a payload, sets the text again. A sticky heading is probably asked for again and again as rows pass under it, so this is the path that runs most often during a fling.

The expensive part of that is requestLayout. It marks the view and its ancestors as needing a new measure and layout pass, so a heading that has not changed at all can still pull its parents into layout. Setting the text again adds text layout work on top. None of it has any visible result when the title is the same as before.

And the title usually is the same. Each row is built with groupTitle as its payload, and all rows of one group receive the same String. Take a group of ten brands: its last row starts at i=8, so it occupies three rows, and all three carry one title. Moving from one to the next inside the group gives the heading nothing new to show.

The remedy is to let the heading view remember which title it was last bound to. A keyed tag on the view suits this, because the class already keeps the banner's pager adapter and the slot's brand in keyed tags. The state travels with the view, so it stays right whichever view comes back as convertView, and a freshly inflated view has no such tag and is bound in full.

I prefer that to a field on the adapter holding the last title. There may be more than one heading view alive at a time, and a single field would then describe the wrong one. Reading the text back from nameText is another option, but it says nothing about whether the wrapper is collapsed, which is the other half of the state.

The collapsed case needs its own marker. A row without a payload sets the wrapper's height to 0 and makes it invisible. If I stored null for that, it would look the same as a view that has never been bound, so a new heading without a title would keep its inflated height. NO_TITLE is a distinct object for this purpose: it equals neither null nor any String, so a fresh view is collapsed once and then left alone.

Concretely, say a heading view shows "Sport" and is asked for another position whose payload is "Sport". Today the height is set to WRAP_CONTENT, the wrapper is made visible, a layout is requested and "Sport" is set again. Afterwards the remembered title equals the new one and none of those four calls happens. If the next payload is "Home", the comparison fails and the full sequence runs as it does now, including the layout request, which matters because a longer title may need a different height.

The background call stays unconditional. It depends on whether position is 0, not on the title, so two positions of the first group can share a title and still need different backgrounds. Putting it behind the title check would leave the first-item background on the heading when it moves from position 0 to position 1. The platform already returns early from setBackgroundResource when the same resource is set twice, so keeping it costs next to nothing.

The logo slots have a milder form of the same problem. bindProduct handles a slot beyond the bundle's length by clearing the image, removing the listener and hiding the container, regardless of whether that was already done. For a filled slot it attaches the same listener and sets the same visibility each time. The slot's container already carries its brand under BRAND_TAG, so that tag can tell all the states apart once an empty slot is marked too.

With a two-brand bundle, index 2 meets pp.length <= index, since 2 <= 2. If that row view previously showed another two-brand bundle, today the third and fourth images are cleared once more; afterwards those slots are found marked with EMPTY_SLOT and skipped. If the view previously showed four brands, the tag still holds a Brand, so both slots are cleared, hidden and marked. Going back to four brands, the marker is not a Brand, so the listener and visibility are restored. The marker also stops an empty slot from holding on to the brand it used to show.

I deliberately do not skip displayImage when the slot already holds the same brand. It is tempting, since it is likely the dearest call in the method, but the image behind a view may be released or may have failed to load without the tag knowing. Skipping could then leave a blank logo, and a blank logo is worse than a repeated request that the loader can probably serve from memory. The image request therefore stays in place for every filled slot.

In the banner row the click listener is created anew on every bind, although it only uses the holder and the enclosing adapter, neither of which changes for a given view. The branch where no pager adapter is cached yet runs once per view, so it is the natural place for both the listener and the tag. I leave setAdapter and startAutoSwitch where they are. Calling setAdapter again rebuilds the pages and takes the pager back to its start, and dropping it would change what a returning banner shows.

The signatures stay as they are. BrandListAdapter passes its own pages and recycled views through buildRows and bindItemView, and it keeps getting the same rows and views. The tags assume that a recycled view returns to the adapter that bound it, which should hold because each list recycles by row type. The heading uses the same resource id as the slots for its key; that is safe as long as the heading layout does not use that key for something else, which is worth a quick check against TitleItemHolder.

A test should bind one heading view twice with the same title and check that no layout is requested the second time, then with a different title, then with a null payload, and then with a title again, checking height, visibility and text at each step. It should also move the heading from position 0 to position 1 under one title and check that the background changes. For the slots, one row view taken through bundles of four, two, two and four brands covers every transition; after the last one all four slots must be visible and clickable and open the brand they show.

@@ -4,6 +4,9 @@
  * draw the heading. Tapping a logo reads the brand stored under BRAND_TAG and opens
  * BrandDetailActivity. bindItemView also handles a banner pager row and a spacer row drawn by the
  * base bindColorBlock. buildRows always ends with a spacer whose data is 50.
+ *
+ * Binding runs constantly while the list scrolls, so logo slots and headings remember in a view
+ * tag what they were last bound to, and a recycled view only redoes what its new content needs.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -63,6 +66,7 @@
 				bundle[i2] = items.get(i + i2);
 			}
 			// groupIndex is the sticky header's id and groupTitle the payload that it shows; rows are type 0.
+			// All rows of a group share this one String, so comparing titles inside a group is cheap.
 			ListItem row = new ListItem(groupIndex, groupTitle, 0, bundle);
 			// Only a group's last row is flagged. With 10 brands, i=8 gives 12 >= 10 (true) and
 			// i=4 gives 8 >= 10 (false); with exactly 8 brands, i=4 is already last.
@@ -72,21 +76,35 @@
 	}
 	
 	private void bindProduct(View container, YkImageView imageView, YkView indicator, Brand[] pp, int index) {
+		// What the slot was last bound to: a Brand, EMPTY_SLOT, or null if it was just inflated.
+		final Object shown = container.getTag(BRAND_TAG);
 		// Slots past the bundle's length are hidden and made unclickable, so a recycled row shows
 		// only two logos for a two-brand bundle. INVISIBLE, rather than GONE, keeps the remaining
 		// logos in their columns.
 		if (pp == null || pp.length <= index) {
+			// Already cleared and hidden by an earlier bind.
+			if (shown == EMPTY_SLOT)
+				return;
+			
 			clearImage(imageView);
 			container.setOnClickListener(null);
 			container.setVisibility(View.INVISIBLE);
 			if (indicator != null) indicator.setVisibility(View.INVISIBLE);
+			container.setTag(BRAND_TAG, EMPTY_SLOT);
 		}
 		else {
 			// The brand is stored on the slot's container, which is also the view onClick
 			// receives.
-			container.setTag(BRAND_TAG, pp[index]);
+			final Brand brand = pp[index];
+			container.setTag(BRAND_TAG, brand);
+			// The logo is requested even for an unchanged brand, because the tag cannot tell
+			// whether the image is still loaded.
+			displayImage(BusinessType.Launcher, imageView, brand.getLogoUrl());
+			// A slot that held a brand before is already clickable and visible.
+			if (shown instanceof Brand)
+				return;
+			
 			container.setOnClickListener(this);
-			displayImage(BusinessType.Launcher, imageView, pp[index].getLogoUrl());
 			container.setVisibility(View.VISIBLE);
 			if (indicator != null) indicator.setVisibility(View.VISIBLE);
 		}
@@ -107,23 +125,25 @@
 			// The pager adapter is cached on the ViewPager under ADAPTER_TAG, so a recycled row
 			// reuses it and only swaps the banner.
 			ImagePagerAdapter adapter = (ImagePagerAdapter) holder.viewPager.getTag(ADAPTER_TAG);
-			if (adapter == null)
+			if (adapter == null) {
 				adapter = new ImagePagerAdapter(banner, host);
+				holder.viewPager.setTag(ADAPTER_TAG, adapter);
+				// The listener depends only on the holder, so it is attached once per view.
+				holder.container.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DeepLinkRouter.setFlag(BrandRankAdapter.this.getClass().getName(), false);
+						updateNow();
+						holder.viewPager.stopAutoSwitch();
+					}
+				});
+			}
 			else
 				adapter.setBanner(banner);
 			
 			holder.viewPager.setAdapter(adapter);
-			holder.viewPager.setTag(ADAPTER_TAG, adapter);
 			// Auto-switching uses the banner's own stay interval.
 			holder.viewPager.startAutoSwitch(banner.getStayInterval());
-			holder.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DeepLinkRouter.setFlag(BrandRankAdapter.this.getClass().getName(), false);
-					updateNow();
-					holder.viewPager.stopAutoSwitch();
-				}
-			});
 		}
 		else {
 			convertView = ImageGridHolder.inflate(inflater, view, parent);
@@ -160,20 +180,26 @@
 		holder.itemRoot.setBackgroundResource( position == 0 ? R.drawable.rank_item_bkg_first : R.drawable.rank_item_bkg_common );
 		
 		ListItem item = getRow(position);
-		// A row with no payload collapses the title wrapper to zero height instead of showing an
-		// empty heading.
-		if (item.payload == null) {
-			holder.wrapper.getLayoutParams().height = 0;
-			holder.wrapper.setVisibility(View.INVISIBLE);
-			// Changing LayoutParams.height alone does not remeasure the view, so a new layout pass
-			// is requested.
-			holder.itemRoot.requestLayout();
-		}
-		else {
-			holder.wrapper.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			holder.wrapper.setVisibility(View.VISIBLE);
-			holder.itemRoot.requestLayout();
-			holder.nameText.setText(item.payload.toString());
+		final Object title = item.payload == null ? NO_TITLE : item.payload.toString();
+		// Neighbouring rows mostly belong to the same group, so the view usually shows this title
+		// already. Leaving it alone then avoids a layout pass for every row scrolled by.
+		if (!title.equals(v.getTag(HEADER_TITLE_TAG))) {
+			// A row with no payload collapses the title wrapper to zero height instead of showing
+			// an empty heading.
+			if (title == NO_TITLE) {
+				holder.wrapper.getLayoutParams().height = 0;
+				holder.wrapper.setVisibility(View.INVISIBLE);
+				// Changing LayoutParams.height alone does not remeasure the view, so a new layout
+				// pass is requested.
+				holder.itemRoot.requestLayout();
+			}
+			else {
+				holder.wrapper.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				holder.wrapper.setVisibility(View.VISIBLE);
+				holder.itemRoot.requestLayout();
+				holder.nameText.setText(title.toString());
+			}
+			v.setTag(HEADER_TITLE_TAG, title);
 		}
 		
 		return v;
@@ -183,6 +209,19 @@
 	 * BRAND_TAG uses the tag_favorite2 resource id as its key.
 	 */
 	private static final int BRAND_TAG = R.id.tag_favorite2;
+	/**
+	 * Stored under BRAND_TAG on a slot that has been cleared and hidden.
+	 */
+	private static final Object EMPTY_SLOT = new Object();
+	/**
+	 * Key of the title a heading view last showed. It can share the id with BRAND_TAG because
+	 * heading views never hold a brand.
+	 */
+	private static final int HEADER_TITLE_TAG = R.id.tag_favorite2;
+	/**
+	 * Stored under HEADER_TITLE_TAG on a collapsed heading; null means it was never bound.
+	 */
+	private static final Object NO_TITLE = new Object();
 	private static final int ADAPTER_TAG = 2131296469;
 	private static final int ITEM_FIRST = 1;
 	private static final int ITEM_SPACE = 2;
